The recipient picker in the video room chat bar can list the anchor more than once. Every time room info is handed over, the anchor is appended again, even if already present, and the spinner is not told about the new entry. The anchor should appear once, whichever way they were first added, and show up in the picker straight away, so viewers choose from a correct list.

When the current user is not the anchor and gid is in the member map, setmVideoInstanceInfoEntity adds the anchor's nickname to mAudiences and uid to mAudienceIds unconditionally. Its own comment admits that each passing call appends again. It also never calls notifyDataSetChanged on mAudienceSpinnerAdapter. prepareMsg does both things properly: it checks mAudienceIds for the uid before adding, and it notifies the adapter before selecting. So the two ways of adding a recipient follow different rules, and the looser one causes both faults.

Take an anchor with uid "88" and nickname "Anna". Two calls with the room entity currently leave two "Anna" names and two "88" ids in the lists. The same happens with a single call if prepareMsg has already added "88" because the viewer picked the anchor first. With the new code the second attempt finds "88" in mAudienceIds and does nothing, so one entry remains in each list. A single first call still adds one name and one id, as it does today, but now the adapter is also told. The activity passes the entity in through this setter, and it probably does so again when room info is reloaded; how often that happens still has to be checked, but the result should not depend on it.

I could copy the contains check and the notify call into the setter, but then the rule would live in two places and could drift apart again. A single private helper that checks the id, adds to both lists and notifies is a better home for it, because the lists are only useful while a name and its id share an index. I compare ids rather than nicknames, since two people may share a nickname and prepareMsg already treats the uid as the identity. An entry that already exists keeps the name it was added with, which is what prepareMsg does now.

The setter may run before the view exists, when there is no adapter yet. The helper therefore notifies only if the adapter is there; one created later is built over the same list and picks up the entry by itself. prepareMsg no longer needs its own notify call: if the helper adds the user, the adapter hears about it before setSelection runs, and if the user is already present the lists have not changed. The index passed to setSelection still comes from indexOf on the uid. Notifying from the setter does require it to run on the main thread, which is probably already so but worth confirming.

A test should pin down that two setter calls give one anchor entry, that prepareMsg for the anchor followed by the setter also gives one, and that both lists stay equal in length. It should also cover a setter call before the view is created, and one afterwards that makes the anchor available in the spinner without any prepareMsg call. The setter's comment about appending again becomes false, so it has to change too.

@@ -102,8 +102,8 @@
 	/**
 	 * setAudiences must be called first. If audiences is still null, this returns without storing
 	 * the entity. The anchor is appended as a recipient only when the current user is not the
-	 * anchor (uid differs from gid) and gid is present in the room's member map. Each call that
-	 * passes these checks appends again.
+	 * anchor (uid differs from gid) and gid is present in the room's member map. Repeated calls
+	 * keep a single anchor entry.
 	 */
 	public void setmVideoInstanceInfoEntity(VideoInstanceInfoEntity mVideoInstanceInfoEntity) {
 
@@ -115,11 +115,27 @@
 		if (!CaoLiuApplication.getUserInfo().getUid().equals(gid)) {
 			// 如果在用户列表中读到了主播信息
 			if (audiences.getUlist().get(gid) != null) { // 聊天对象列表中增加主播
-				mAudiences.add(mVideoInstanceInfoEntity.getAnchorinfo().getNickname());
-				mAudienceIds.add(mVideoInstanceInfoEntity.getAnchorinfo().getUid());
-			}
-		}
-
+				addAudience(mVideoInstanceInfoEntity.getAnchorinfo().getUid(), mVideoInstanceInfoEntity.getAnchorinfo().getNickname());
+			}
+		}
+
+	}
+
+	/**
+	 * Adds a recipient to both lists and refreshes the spinner. Deduplicates by id, so a user who
+	 * is already listed keeps the existing entry and name.
+	 */
+	private void addAudience(String uid, String name) {
+		if (mAudienceIds.contains(uid)) {
+			return;
+		}
+		mAudiences.add(name);
+		mAudienceIds.add(uid);
+		// The adapter is null until onCreateView has run; it is then built over the same list, so
+		// entries added earlier are included.
+		if (mAudienceSpinnerAdapter != null) {
+			mAudienceSpinnerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -621,14 +637,10 @@
 				isPrivChat = false;
 				chatStateBtn.setBackgroundResource(R.drawable.room_input_public);
 			}
-			// Deduplicates by id, so a user picked twice keeps a single entry in both lists.
-			if (!mAudienceIds.contains(uid)) {
-				mAudiences.add(name);
-				mAudienceIds.add(uid);
-			}
+			// Also refreshes the spinner when the user is new, so the selection below is valid.
+			addAudience(uid, name);
 			clearChatUserImg.setVisibility(View.VISIBLE);
 			mChatToolEdt.setHint(Utils.trans(R.string.content_hint_prompt, name));
-			mAudienceSpinnerAdapter.notifyDataSetChanged();
 			// indexOf finds the user's existing or new index, and the selection is animated.
 			mChatToolPickAudienceSpin.setSelection(mAudienceIds.indexOf(uid), true);
 		}
